The circuit model is inconsistent about what counts as a circuit. The circuit list offers only the non-unit protections. Lookups by context id, and the description property read and written through the same id, accept any protection the pair manager resolves, probably including the unit protection. A caller can fetch or rename something that never appears in the circuit list. An unknown id also fails with a bare null-pointer error.

Lookups and description access should recognise exactly the circuits in the list. Anything else should get a clear, consistent answer instead of silently reaching a non-circuit protection.

Today `getCircuits` answers with `configStore.getNonUnitProtections()`, so the collection this model publishes as its circuits deliberately leaves out the unit protection. The unit protection has its own accessors in the same class: `count` reads it and `setValue` writes it as a `ProtectionType`. The id-based members do not follow that split. `findCircuit`, `getProperty` and `setProperty` all go straight to `configStore.getProtectionInfo2(id)` and use whatever comes back. Nothing checks that the result belongs to the collection `getCircuits` returns.

The name `getProtectionInfo2` suggests a general lookup over every protection the manager holds, not only the non-unit ones. So the circuit-facing lookups can probably return, describe and re-describe the unit protection. A description typed into a circuit property store would then land on an object the rest of this model treats as something other than a circuit.

There is a second problem in the property methods. When the manager knows nothing about the id, `getProtectionInfo2` most likely returns null. `getProperty` and `setProperty` then dereference it and fail with a NullPointerException that says nothing about which id was wrong. `findCircuit` at least passes the null through, so the three id-based entry points already disagree about unknown ids.

I want one definition of "a circuit for this id" shared by all three. A private lookup resolves the id through `getProtectionInfo2`, as now. It then accepts the result only if it is non-null and contained in `getNonUnitProtections()`. Otherwise it returns null. `findCircuit` returns that lookup directly, so its contract becomes "the circuit for this id, or null", and the comment says so. The property methods need something they can dereference. A second private helper turns a null from the lookup into an IllegalArgumentException that names the id. `getProperty` and `setProperty` go through that helper, so both reject the same ids in the same way.

The code suggests a few other ways to do this. One is to filter inside `getCircuits` and leave the lookups alone, but the list is already right; the lookups are what stray from it. Another is to compare the result with the unit protection directly. `count` only exposes a `ProtectionType`, though, not the `ProtectionInfo`, and any such test would depend on how the manager models the unit protection. Testing membership in the very collection `getCircuits` hands out ties the rule to what this class already calls a circuit, using only `Collection.contains`. The null check comes before `contains`, because some collections reject a null argument. For the property methods I choose an exception over returning null or ignoring the write. A silent no-op in `setProperty` would hide a bad id, and a null from `getProperty` would only move the NullPointerException to the caller.

Two examples show the effect. Take a context id for an ordinary circuit in the non-unit collection. Before and after, `findCircuit` returns that `ProtectionInfo` and `getProperty` returns its description, so ordinary use does not change. Now take the unit protection's id, assuming `getProtectionInfo2` resolves it. Today `findCircuit` returns the unit `ProtectionInfo`, `getProperty` returns its description, and `setProperty` overwrites it. Afterwards `findCircuit` returns null, and both property methods throw IllegalArgumentException with "No circuit for context id " followed by the id. For an id the manager does not know, `findCircuit` still returns null. The property methods throw that IllegalArgumentException instead of a NullPointerException.

Some edge cases remain. Membership uses the `equals` of whatever `ProtectionInfo` the manager stores. Since `getProtectionInfo2` probably returns the same instances that sit in the non-unit collection, even identity equality is enough; this still has to be confirmed against the manager. Each lookup now asks the manager for the non-unit collection and may scan it. That is linear in the number of circuits, which is small for a protection configuration, and it avoids caching a list that could go stale when circuits change. `count` and `setValue` keep their behaviour, because they work on the unit protection deliberately.

The class header mentions "lookups by context id", and the comment above `getProperty` says the property is backed by the `ProtectionInfo` found for the id. Both need to say that only ids naming circuits from the list are served. Callers that hold a `CircuitModule`, such as the channel synchronizer, should probably be checked for any use of `getProperty` or `setProperty` with the unit protection's id. None of the call sites of the static `createModules` are affected, because it stays as it is.

A test should register one unit protection and a couple of circuits in a `ProtectionPairManager` for a scope. It should assert that `findCircuit` and `getProperty` return the circuit and its description for circuit ids, and that `setProperty` changes that description. For the unit protection's id and for an unregistered id, it should assert that `findCircuit` returns null, that both property methods throw IllegalArgumentException, and that the unit protection's description is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Model service that exposes the circuit protections held in a scope's ProtectionPairManager: the
- * circuit list, lookups by context id, the unit protection type, and per-circuit descriptions
- * served as string properties. The constructor registers that manager and a RateSelectionModel as
+ * circuit list, lookups by context id restricted to that list, the unit protection type, and
+ * per-circuit descriptions served as string properties. The constructor registers that manager
+ * and a RateSelectionModel as
  * child models first, then the three notifiers built by createModules.
  */
 package unnamed;
@@ -51,9 +52,13 @@
         return configStore.getNonUnitProtections();
     }
 
+    /**
+     * Returns the circuit for the id, or null when the id names no protection or names one that
+     * is not part of the circuit list, such as the unit protection.
+     */
     public final ProtectionInfo findCircuit(ContextId id)
     {
-        return configStore.getProtectionInfo2(id);
+        return lookupCircuit(id);
     }
 
     public final ProtectionType count()
@@ -67,16 +72,38 @@
     }
 
     /**
-     * The property is backed by the description of the ProtectionInfo found for the id, and
-     * setProperty writes to that same object rather than to a separate store.
+     * The property is backed by the description of the circuit found for the id, and setProperty
+     * writes to that same object rather than to a separate store. Ids that do not name a circuit
+     * from getCircuits are rejected, so the unit protection's description cannot be read or
+     * changed through this store.
      */
     public final String getProperty(ContextId id)
     {
-        return configStore.getProtectionInfo2(id).getDescription();
+        return requireCircuit(id).getDescription();
     }
 
     public final void setProperty(ContextId id, String value)
     {
-        configStore.getProtectionInfo2(id).setDescription(value);
+        requireCircuit(id).setDescription(value);
+    }
+
+    private ProtectionInfo lookupCircuit(ContextId id)
+    {
+        ProtectionInfo info = configStore.getProtectionInfo2(id);
+        if (info == null || !configStore.getNonUnitProtections().contains(info))
+        {
+            return null;
+        }
+        return info;
+    }
+
+    private ProtectionInfo requireCircuit(ContextId id)
+    {
+        ProtectionInfo info = lookupCircuit(id);
+        if (info == null)
+        {
+            throw new IllegalArgumentException("No circuit for context id " + id);
+        }
+        return info;
     }
 }
